When the connection hides empty rows (showemptyrows off), a query OFFSET skips the wrong rows. The offset is counted against raw sheet rows, so blank rows near the top of the data use up part of the offset even though they never appear in the result. A query asking to skip two rows can then skip only one real row, and paging through a sheet with gaps returns overlapping or shifted pages. OFFSET should skip result rows, meaning the non-empty rows that would actually be emitted. skipTop and the header row should still count raw sheet rows.

Right now the statement's offset is folded into `top`, together with skipTop and the header row. The loop then decrements `top` once for every row the reader hands back past the first row, whatever that row holds. Only after that does the loop fill the values and decide, through `skip`, whether the row has any content. A row whose cells are all null is dropped, unless showemptyrows is on.

That order is right for skipTop and the header. Both describe physical rows of the sheet: the header is literally the first line, and skipTop is a count of leading rows to ignore. The query offset is a different thing. It counts rows of the result set, and with showemptyrows off the result set does not contain the empty rows. Because the offset is added into the raw counter, every empty row inside the skipped range is counted against it, and fewer real rows are passed over than the query asked for.

A concrete case, with a header, skipTop 0 and OFFSET 2. Row 1 is the header, row 2 holds "a", row 3 is empty, row 4 holds "b" and row 5 holds "c". Today `top` becomes 3, so rows 1, 2 and 3 are consumed and "b" and "c" are both emitted. The right answer is to skip the header, pass over "a" and "b", and emit only "c". With a LIMIT on top, pages overlap: OFFSET 0 LIMIT 2 gives "a" and "b", and OFFSET 2 LIMIT 2 gives "b" and "c" again.

The fix is to keep the offset in its own counter and apply it after the empty-row decision. Rows consumed by `top` stay raw, so skipTop and the header behave exactly as before. An empty row is then dropped before it can use up any of the offset, and only a row that would really be emitted decrements it. The comment above the offset code gives an example in which skipTop, offset and header all add into `top`. That comment becomes false, and I rewrite it to say that the header adds to the raw count and the offset is kept apart.

The showemptyrows branch needs care. With it on, limit and top go straight to the reader and are reset to their neutral values so the loop does not apply them twice. In that mode no row is ever dropped for being empty, so raw rows and result rows are the same set. Pushing the offset to the reader alongside `top` is still correct there. I pass `top + skipOffset` as before and reset the offset counter to 0 next to `top` and `limit`, so this mode keeps its current behaviour exactly. I considered always applying the offset in the loop, even in that mode. That would change how the reader is called for a case that works today, with nothing gained.

I also considered a smaller route: keep folding the offset into `top`, but stop decrementing `top` on empty rows. That breaks skipTop and the header. A blank first line used as a header, or blank leading rows the user asked to skip by count, would no longer be skipped correctly. The two counters really mean different things, so they need to live apart.

Moving the offset check below the value loop changes how `rowCount` and `newToken` are kept. `rowCount` is incremented right after the top skip and decremented again when an empty row is dropped. I move the single increment to just before `addRow`, after both the empty check and the offset check. Now only emitted rows are counted, and the limit check right after the flush still compares emitted rows against `limit`. Rows passed over by the offset do not count towards the limit, which is what OFFSET and LIMIT mean together.

`newToken` is the other counter. Today it rises before the empty check, so dropped empty rows advance it, and rows consumed by `top`, which includes the offset, do not. I keep both rules in the new order. Empty rows still advance it, but only once the offset is used up. Rows passed over by the offset do not advance it. Emitted rows advance it as before. The comment that said newToken rises before the empty-row check is gone with the line it described, and the new comments state the rule where it now applies. One thing a caller can notice: because the offset now covers a different set of physical rows, the stored AggregateFilesToken can differ when an offset is combined with empty rows. In the example above the token now advances by 1 for the single emitted row "c". Before, it advanced by 2, for rows 4 and 5.

Walking the example through the new lines: `top` is 1 and consumes the header. "a" is non-empty and takes the offset from 2 to 1. Row 3 is empty, so it is dropped and leaves the offset alone. "b" takes the offset to 0. "c" is emitted with rowCount 1. With OFFSET 0 instead, all three non-empty rows are emitted, and the empty row advances the token as it does today.

Several things stay as they are. The firstRow filter, the rowid column at position 0, the null and empty value modes, the nullvalues list and the rule that a row with only null cells is dropped are all untouched. A statement without an offset behaves as today, because the counter stays at 0 and the new check never fires. The offset is still read only when it is not -1. The header comment at the top of the file needs one more clause: besides dropping empty rows, the reader passes over the offset among the rows that remain.

A test should use a sheet with a header, an empty row between data rows, and OFFSET 2. With showemptyrows off it should get only the third non-empty row. The same sheet with showemptyrows on should get the empty row itself as the third row, as it does today. Two more cases are worth covering. OFFSET with LIMIT across consecutive pages must give disjoint pages. skipTop must still count raw rows when one of the leading rows is empty.

@@ -3,7 +3,8 @@
  * shared cache and reads the connection and query settings. It builds a column map with rowid at
  * position 0 and each internal column after it, then walks the row reader. Along the way it drops
  * rows before the first row and within the top count, turns cells into strings, empty text or
- * nulls, and flushes after each emitted row. At the end it stores a running token so that row ids
+ * nulls, drops empty rows, passes over the query offset among the rows that remain, and flushes
+ * after each emitted row. At the end it stores a running token so that row ids
  * can continue across aggregated files.
  */
 package RenvaLin;
@@ -68,16 +69,18 @@
 		String queryId = (String) context.getAttribute("queryid");
 		ArgumentList qs = (ArgumentList) context.getAttribute("query");
 		int limit = -1;
+		int skipOffset = 0;
 		RowReader rh = null;
 		try {
 			// A row limit is taken only when the statement has no condition; otherwise limit stays
 			// -1, meaning no limit.
 			if (qs.getStatement().getCondition() == null)
 				limit = qs.getStatement().getLimit();
-			// The query offset and a header row both add to the rows skipped. For example, skipTop
-			// 2 with offset 5 and a header gives top 8.
+			// A header row adds to the raw rows skipped; skipTop 2 with a header gives top 3. The
+			// query offset is kept apart because it counts result rows, and empty rows that are
+			// dropped below are not result rows.
 			if (qs.getStatement().getOffset() != -1)
-				top += qs.getStatement().getOffset();
+				skipOffset = qs.getStatement().getOffset();
 			if (headerRow)
 				top++;
 			if (useCustomNames) {
@@ -88,12 +91,14 @@
 			Settings params = new Settings();
 			params.ignoreCase = hideCalcErrors;
 
-			// With showemptyrows on, limit and top go to the reader, then are reset so the loop
+			// With showemptyrows on, every row is kept, so raw rows and result rows are the same.
+			// Limit, top and the offset then go to the reader together, and are reset so the loop
 			// below does not apply them again.
 			if (readVisibleRowsOnly) {
-				rh = reader.readRows(queryId, sheetName, limit, top,
+				rh = reader.readRows(queryId, sheetName, limit, top + skipOffset,
 						dimension, params);
 				top = 0;
+				skipOffset = 0;
 				limit = -1;
 			} else
 				rh = reader.readRows(queryId, sheetName, -1, 0, dimension,
@@ -156,13 +161,11 @@
 				if (firstRow > rowId)
 					continue;
 
-				// Skip top
+				// Skip top: skipTop and the header count raw rows, empty or not.
 				if (top > 0) {
 					top--;
 					continue;
 				}
-
-				rowCount++;
 
 				Vector vals = new Vector(columns.size());
 				vals.setSize(columns.size());
@@ -171,10 +174,6 @@
 				// token 100 gives 103.
 				vals.set(RowIdPosition, StringUtil
 						.valueOf(rowId + tokenPos));
-
-				// newToken rises before the empty-row check, so rows dropped as empty still
-				// advance it.
-				newToken++;
 
 				boolean skip = true;
 				// The loop stops at whichever is smaller: the number of internal columns or
@@ -212,10 +211,20 @@
 						vals.set(i + offset, val);
 				}
 				// A row with only null cells is dropped and uncounted, unless showemptyrows is on.
+				// It still advances newToken, except while the offset is being passed over.
 				if (skip && !readVisibleRowsOnly) {
-					rowCount--;
-					continue;
-				}
+					if (skipOffset == 0)
+						newToken++;
+					continue;
+				}
+				// The offset passes over rows that would be emitted. They are not counted towards
+				// the limit and do not advance newToken, just as rows skipped by top do not.
+				if (skipOffset > 0) {
+					skipOffset--;
+					continue;
+				}
+				rowCount++;
+				newToken++;
 				cols.addRow(vals);
 				context.flush();
 				// Stops once the emitted row count reaches limit; -1 means no limit.
